The JSON replies in the model parsing tests are hard to read and hard to extend. Every key and string value sits inside escaped double quotes, so a reply such as the wallpaper list becomes a wall of backslashes. A wrong key name, the very thing these tests exist to catch, is easy to miss while writing a case. Each test also repeats the same Gson call. The page-size test builds the same one-key reply twice. The replies should read close to what the backend sends. Every existing assertion must keep its current values.

The test class parses hand-written backend replies with a shared Gson instance. It then checks the values through the model getters. Each reply is a Java string literal in which every JSON quote is escaped as \", and each test calls gson.fromJson with the reply and the target class. The wallpaper list reply spans four concatenated lines and holds dozens of escaped quotes. The login reply holds somewhat fewer, though it nests a category array, a splash array and an extra object.

The cost is mainly in reading. The point of these tests is that a key like speed_division, img_path_thumbnail or isNewUser maps to its field. When a key is surrounded by backslashes, a typo in it or a missing closing quote is hard to spot. Adding a case means hand-escaping again. The Extra test repeats the same reply twice, gson.fromJson("{\"pagination_limit\":\"...\"}", Extra.class).getPagination_limit(), and only the value differs between the two.

I want the replies written with a stand-in quote character that needs no escaping inside a Java string, translated to real double quotes at a single point before Gson sees them. That point also absorbs the repeated gson.fromJson call. It becomes one private generic method, parse(String json, Class<T> type), which does json.replace('`', '"') and hands the result to the existing gson field. The page-size test gets a second small helper, pageSize(String limit). It builds the one-key reply around the given value and returns getPagination_limit(), so the two assertions read as pageSize("12") and pageSize("many").

The choice of stand-in matters. The obvious candidate is the single quote, and Gson's default leniency might even accept single-quoted JSON directly. But two values in these replies contain literal single quotes. In the wallpaper reply available_ids is '7','9' and is asserted verbatim with its quotes. In the login reply fav_ids is '3','8', which updateDataLike later strips. Swapping single quotes globally would turn those values into broken JSON, and relying on leniency would still leave the ids ambiguous. The backtick appears nowhere in any reply, is not special in Java string literals, and leaves those single quotes untouched. So the translation is a plain character swap with no escaping rules.

Take the available_ids field as an example. Today it is written as \"available_ids\":\"'7','9'\" and Gson receives "available_ids":"'7','9'". With the helper it is written as `available_ids`:`'7','9'`. After replace('`', '"') Gson receives exactly the same text, "available_ids":"'7','9'", and getAvailableIds still returns '7','9' with the quotes kept. For the page size, pageSize("many") builds {`pagination_limit`:`many`}, which becomes {"pagination_limit":"many"}. That is the same string the current test passes, so the fallback of 30 is checked exactly as before. pageSize("12") likewise becomes the current reply and yields 12.

I considered building the replies from key-value pairs with a small map-to-JSON helper. That does not suit these replies. Some values are booleans (result, isNewUser), some are arrays (layers, list, category, splash), and one is a nested object (extra). A builder would have to carry all of those types, and the test would stop showing the raw shape the backend sends. That shape is what the class comment promises. Keeping the replies as literal text, with only the quote character changed, keeps them faithful to the wire format. I also considered moving the replies into resource files. That would separate each reply from the assertions that explain it, and the inline comments about comma-separated movements and the array-valued layers would lose their context.

The scope is confined to this class. There are six places: the helper methods placed after the gson field, the wallpaper reply and its parse, the Category parse, the Banner parse, the login reply and its parse, and the Extra assertions. Every assertion stays with its current expected value. The comments about movements, speed_division and layers, about result being read through getStatus, and about updateDataLike converting fav_ids all still describe the replies accurately, because the values they talk about do not change. The class header comment also stays true, since the JSON is still hand-written. I give the parse helper its own short comment explaining the backtick convention, so the next person adding a case knows to use it.

There are a few edge cases. The helper swaps every backtick, so a future reply that needs a literal backtick in a value would have to avoid the helper. No current model field plausibly carries one, and the comment makes the convention visible. The http://h/walls/ folder path contains slashes and colons but no backticks, so it passes through unchanged. Banner keeps its category_id and action_url keys even though they are not asserted, so the parsed object gets the same input as today.

parse uses the shared gson instance, so it is an instance method, like the field. pageSize calls parse, so it stays an instance method too. Both are private, and no other class depends on them. The generic signature returns T directly, so call sites such as parse(reply, WallpaperInfoModel.class) keep their static types, and the subsequent getter calls compile without casts.

As for what the tests should pin down, nothing is weakened. All key mappings checked today are still checked with the same expected strings, arrays and booleans. The default-page-size case still covers both the numeric and non-numeric branches. What improves is that each reply can now be read against the model's keys at a glance, which is the kind of slip these tests are meant to catch.

@@ -22,15 +22,28 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Parses a reply written with backticks in place of JSON double quotes, so the literals below
+     * need no escaping. Single quotes inside values, as in available_ids or fav_ids, are kept.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        return gson.fromJson(json.replace('`', '"'), type);
+    }
+
+    /** Reads the page size that an extra object carrying only pagination_limit yields. */
+    private int pageSize(String limit) {
+        return parse("{`pagination_limit`:`" + limit + "`}", Extra.class).getPagination_limit();
+    }
+
     @Test
     public void wallpaperListReplyFillsWallpapers() {
         // movements and speed_division arrive as comma-separated strings and layers as a JSON
         // array, yet all three come back as String arrays.
-        String reply = "{\"result\":true,\"msg\":\"ok\",\"available_ids\":\"'7','9'\","
-                + "\"wallpaper_folder_path\":\"http://h/walls/\",\"list\":[{\"img_id\":\"7\",\"img_name\":\"Lake\","
-                + "\"cat_id\":\"3\",\"img_path_thumbnail\":\"t7.png\",\"movements\":\"1,2,3\",\"speed_division\":\"4,5\","
-                + "\"layers\":[\"a.png\",\"b.png\"],\"type\":\"0\",\"video_path\":\"v7.mp4\"}]}";
-        WallpaperInfoModel model = gson.fromJson(reply, WallpaperInfoModel.class);
+        String reply = "{`result`:true,`msg`:`ok`,`available_ids`:`'7','9'`,"
+                + "`wallpaper_folder_path`:`http://h/walls/`,`list`:[{`img_id`:`7`,`img_name`:`Lake`,"
+                + "`cat_id`:`3`,`img_path_thumbnail`:`t7.png`,`movements`:`1,2,3`,`speed_division`:`4,5`,"
+                + "`layers`:[`a.png`,`b.png`],`type`:`0`,`video_path`:`v7.mp4`}]}";
+        WallpaperInfoModel model = parse(reply, WallpaperInfoModel.class);
         // Key result is read through getStatus here, and list through getData below.
         assertTrue(model.getStatus());
         // available_ids is returned verbatim, single quotes included.
@@ -49,14 +62,14 @@
 
     @Test
     public void categoryAndBannerKeys() {
-        Category c = gson.fromJson("{\"category_id\":\"5\",\"Name\":\"Nature\",\"image_path\":\"n.png\",\"tags\":\"tree\"}",
+        Category c = parse("{`category_id`:`5`,`Name`:`Nature`,`image_path`:`n.png`,`tags`:`tree`}",
                 Category.class);
         assertEquals("5", c.getCategoryId());
         assertEquals("Nature", c.getName());
         assertEquals("n.png", c.getImagePath());
         assertEquals("tree", c.getTags());
-        Banner b = gson.fromJson("{\"category_id\":\"5\",\"type_id\":\"7\",\"type\":\"banner_Ad\",\"path\":\"b.png\","
-                + "\"cat_name\":\"Nature\",\"action_url\":\"u\"}", Banner.class);
+        Banner b = parse("{`category_id`:`5`,`type_id`:`7`,`type`:`banner_Ad`,`path`:`b.png`,"
+                + "`cat_name`:`Nature`,`action_url`:`u`}", Banner.class);
         assertEquals("7", b.getType_id());
         assertEquals("banner_Ad", b.getType());
         assertEquals("b.png", b.getPath());
@@ -65,11 +78,11 @@
 
     @Test
     public void loginReplyFillsUserInfo() {
-        String reply = "{\"result\":true,\"u_id\":\"42\",\"is_pro\":\"0\",\"isNewUser\":true,"
-                + "\"fav_ids\":\"'3','8'\",\"category\":[{\"category_id\":\"1\",\"Name\":\"Nature\"}],"
-                + "\"splash\":[{\"img_id\":\"9\",\"img1\":\"s.png\"}],\"extra\":{\"share_text\":\"Try it\","
-                + "\"filter_home\":\"1\"}}";
-        UserInfoModel user = gson.fromJson(reply, UserInfoModel.class);
+        String reply = "{`result`:true,`u_id`:`42`,`is_pro`:`0`,`isNewUser`:true,"
+                + "`fav_ids`:`'3','8'`,`category`:[{`category_id`:`1`,`Name`:`Nature`}],"
+                + "`splash`:[{`img_id`:`9`,`img1`:`s.png`}],`extra`:{`share_text`:`Try it`,"
+                + "`filter_home`:`1`}}";
+        UserInfoModel user = parse(reply, UserInfoModel.class);
         assertTrue(user.getResult());
         assertEquals("42", user.getUId());
         assertTrue(user.getIsNewUser());
@@ -85,8 +98,8 @@
     @Test
     public void extraFallsBackToDefaultPageSize() {
         // A numeric string is parsed as given, 12 here.
-        assertEquals(12, gson.fromJson("{\"pagination_limit\":\"12\"}", Extra.class).getPagination_limit());
+        assertEquals(12, pageSize("12"));
         // A non-numeric value such as "many" yields the default of 30.
-        assertEquals(30, gson.fromJson("{\"pagination_limit\":\"many\"}", Extra.class).getPagination_limit());
+        assertEquals(30, pageSize("many"));
     }
 }
